A retention held against a project's repair fund cannot say where it stands. Whoever needs to know must combine the inherited flags by hand, and may do so differently each time.

We want each retention to report one situation, the first that applies of cancelled, returned, credited, blocked, in payment process, or otherwise simply held. It should also say whether its amount is still held, which is true only of the last three, and whether it belongs to a given project or fund. From a mixed collection of values we want the retentions still held, overall, per project or per fund. Stored data must not change.

The class ties a value to a ProyectoDAO and a FondoDeReparoDAO, and about those links it answers only the most basic question: tieneFondoDeReparo, like its counterpart for the project, says whether the field is non-null. Nothing there says what has become of the money. For a retention that is the main thing one wants to know, since the amount is kept back precisely so that it can later be released, returned or written off.

The raw material is already inherited from ValorDAO as separate indicators: anulado, devuelto, acreditado, bloqueado and enProcesoDePago. Separately they do not give an answer, because several can be set at once. A retention that was blocked for a while and then credited may well carry both marks. One reader who checks the block first calls it blocked, another who checks the credit first calls it settled, and each can defend the choice from the flags alone.

So the need is a single rule of precedence, kept next to the data it interprets. I put the final outcomes first: cancelled, then returned, then credited. After those come the two states of an amount that is still held but not at rest, blocked and in payment process. If none applies, the retention is simply held. Cancelling goes on top because it invalidates the value whatever else was recorded on it before.

Between blocked and in payment process the order is a judgement. I let the block win, since a block that arrives during a payment is the fact someone has to act on. It does not affect whether the money counts as held, because both situations are pending. Only the reported label depends on it, so the cost of revising that choice later is small.

I model the result as an enum nested in the class, SituacionDeRetencion, whose constants carry whether the amount is still pending. The alternative is a handful of boolean methods, one per state, but that brings back the original trouble: two of them could be true together and the caller would again have to rank them. With the pending mark on the constant, anyone who adds a situation is forced by the constructor to decide which side it falls on.

The situation is derived on each call and never stored. A column would have to be kept in step with the flags and would need a schema change plus a fill of the existing rows, all to hold something computable from what is there. The mapping annotations sit on the getters, so getSituacionDeRetencion has to be marked @Transient, just as getProyectoInicializado is; otherwise the persistence provider would take it for a property to map. The other new methods do not follow the getter naming, so they need no mark.

The flags are read through Boolean.TRUE.equals. I would rather not rely on whether each inherited getter returns a primitive or a wrapper, and a wrapper left unset must count as not set. The conversion from the transfer object starts from a retention built with the empty constructor, so a barely filled instance is a normal case. It should come out as RETENIDA and not fail while unboxing a null.

Two inputs show the difference. Take a retention with acreditado and bloqueado both true and the other flags false. Under the present lines there is no answer to ask for, only the two flags. Under the new ones getSituacionDeRetencion returns ACREDITADA and estaPendienteDeLiberacion returns false. Take another with all five flags false or null: it gives RETENIDA and true.

Belonging to a project or a fund is the second half. Both links are lazy, so comparing the raw fields could set an uninitialized proxy against a real object. correspondeAProyecto and correspondeAFondoDeReparo therefore pass both sides through InicializarEntidadDAO before calling equals. A missing link or a null argument gives false. That matters here, because clonar drops the links, and a copy without a project must not be attributed to one. Whether two separately loaded projects are equal is up to ProyectoDAO's own equals, which probably goes by id once both are saved; that is worth confirming.

I give the two checks distinct names instead of overloading one. An overload taking either a ProyectoDAO or a FondoDeReparoDAO would make a literal null argument ambiguous at compile time, and a call site reads better when it states which link it asks about. The same reasoning gives the per-project and per-fund selections separate names.

The selections over a collection are static and accept any collection of ValorDAO, because retentions probably travel together with other kinds of value. seleccionarPendientes keeps the elements that are retentions and still pending; the other two narrow that result. The order is deliberate: the flags are tested first, so the links of a credited or cancelled retention are never initialized just to be thrown away. Given a held retention of project A, a credited one of A, a held one of project B, a value of another kind and a null element, asking for A returns exactly the first.

One limit deserves a comment in the code. The selection recognises retentions with instanceof, and a lazy proxy typed as plain ValorDAO does not pass that test, so it would be skipped silently. RestriccionPorCondicionDePagoDAO recognises this type by its simple class name, which would not see through a proxy either. Initializing arbitrary values is not this class's job, so I state that the elements must arrive initialized and leave loading to the caller.

What exists keeps its behaviour. No present method changes its body, the fields and the mapped getters for the links remain as they are, and no column is introduced. The results are new lists that keep the iteration order of the collection received, so a caller can sort or trim them without touching the source. The description at the head of the file should mention the derived situation too, since it lists what the class does and would otherwise leave out a visible part of it.

A test should pin the precedence by setting all five flags and clearing them one at a time from the top, expecting ANULADA, DEVUELTA, ACREDITADA, BLOQUEADA, EN_PROCESO_DE_PAGO and finally RETENIDA, with the pending answer turning true at BLOQUEADA. It should repeat the last step with null flags where the setters allow it. The mixed collection above covers the selection, together with an empty one, a retention with no links, and a null project, each of which must give an empty list when asked per project.

@@ -4,9 +4,15 @@
  * lazily and pass through InicializarEntidadDAO before they are compared or duplicated. Unsaved
  * instances hash and compare by the two links on top of the inherited checks, while persisted ones
  * use the inherited id logic. Copies come in three depths: copiarA and duplicar duplicate the
- * links, clonar drops them, and clonarDAO shares them.
+ * links, clonar drops them, and clonarDAO shares them. The inherited flags are also summed up in
+ * a single SituacionDeRetencion, which is derived on each call and never stored, and the static
+ * seleccionar methods use it to pick the retentions still held out of a collection of values.
  */
 package na.server.auto.dao.modelo.clases.valores;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -38,6 +44,28 @@
 })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class RetencionPorFondoDeGarantiaDAO extends ValorDAO {
+	//Tipos
+	/** Situación única de la retención, deducida de los indicadores heredados de ValorDAO */
+	public enum SituacionDeRetencion {
+		// The amount is no longer held.
+		ANULADA(false),
+		DEVUELTA(false),
+		ACREDITADA(false),
+		// The amount is still held.
+		BLOQUEADA(true),
+		EN_PROCESO_DE_PAGO(true),
+		RETENIDA(true);
+
+		private final boolean pendiente;
+
+		private SituacionDeRetencion(boolean pendiente) {
+			this.pendiente = pendiente;
+		}
+		/** Indica si el importe sigue retenido en esta situación */
+		public boolean estaPendiente() {
+			return pendiente;
+		}
+	}
 	//Atributos
 	private ProyectoDAO proyecto = null;
 	// Required by the mapping, yet null until set; tieneFondoDeReparo and tieneProyecto let the
@@ -67,6 +95,21 @@
 	/** Comprueba si campo "fondoDeReparo" es diferente de null*/
 	public boolean tieneFondoDeReparo() {
 		return (fondoDeReparo != null);
+	}
+	/** Comprueba si el importe de la retención sigue retenido */
+	public boolean estaPendienteDeLiberacion() {
+		return getSituacionDeRetencion().estaPendiente();
+	}
+	/** Comprueba si la retención corresponde al proyecto recibido */
+	public boolean correspondeAProyecto(ProyectoDAO otroProyecto) {
+		// Without a link, or without a project to compare with, there is no match.
+		if (otroProyecto == null || !tieneProyecto()) return false;
+		return getProyectoInicializado().equals(InicializarEntidadDAO.inicializarProyectoDAO(otroProyecto));
+	}
+	/** Comprueba si la retención corresponde al fondo de reparo recibido */
+	public boolean correspondeAFondoDeReparo(FondoDeReparoDAO otroFondoDeReparo) {
+		if (otroFondoDeReparo == null || !tieneFondoDeReparo()) return false;
+		return getFondoDeReparoInicializado().equals(InicializarEntidadDAO.inicializarFondoDeReparoDAO(otroFondoDeReparo));
 	}
 	@Override
 	public int compareTo(Object o) {
@@ -221,6 +264,19 @@
 		// alike and compare as 0 in compareTo.
 		return "Retencion de Fondo De Reparo por: "+getValorMonetario();
 	}
+	//Métodos (Situación)
+	/** Situación de la retención según el primer indicador que se cumpla */
+	@Transient
+	public SituacionDeRetencion getSituacionDeRetencion() {
+		// Several flags can be set at once, so the order decides: final outcomes go first, then
+		// the states of an amount still held. An unset flag counts as false.
+		if (Boolean.TRUE.equals(getAnulado())) return SituacionDeRetencion.ANULADA;
+		if (Boolean.TRUE.equals(getDevuelto())) return SituacionDeRetencion.DEVUELTA;
+		if (Boolean.TRUE.equals(getAcreditado())) return SituacionDeRetencion.ACREDITADA;
+		if (Boolean.TRUE.equals(getBloqueado())) return SituacionDeRetencion.BLOQUEADA;
+		if (Boolean.TRUE.equals(getEnProcesoDePago())) return SituacionDeRetencion.EN_PROCESO_DE_PAGO;
+		return SituacionDeRetencion.RETENIDA;
+	}
 	//Métodos (Inicializados)
 	@Transient
 	public ProyectoDAO getProyectoInicializado() {
@@ -248,6 +304,36 @@
 		if (fondoDeReparo == null) fondoDeReparo = new FondoDeReparoDAO();
 		return getFondoDeReparoInicializado();
 	}	
+	//Métodos (Selección)
+	/** Selecciona, en el mismo orden, las retenciones cuyo importe sigue retenido */
+	public static List<RetencionPorFondoDeGarantiaDAO> seleccionarPendientes(Collection<? extends ValorDAO> valores) {
+		List<RetencionPorFondoDeGarantiaDAO> resultado = new ArrayList<RetencionPorFondoDeGarantiaDAO>();
+		for (ValorDAO valor : valores) {
+			// Other kinds of value and nulls are skipped. The elements must come initialized: a
+			// lazy proxy of ValorDAO is not recognized as a retention.
+			if (!(valor instanceof RetencionPorFondoDeGarantiaDAO)) continue;
+			RetencionPorFondoDeGarantiaDAO retencion = (RetencionPorFondoDeGarantiaDAO) valor;
+			if (retencion.estaPendienteDeLiberacion()) resultado.add(retencion);
+		}
+		return resultado;
+	}
+	/** Selecciona las retenciones pendientes que corresponden al proyecto */
+	public static List<RetencionPorFondoDeGarantiaDAO> seleccionarPendientesDeProyecto(Collection<? extends ValorDAO> valores, ProyectoDAO proyecto) {
+		List<RetencionPorFondoDeGarantiaDAO> resultado = new ArrayList<RetencionPorFondoDeGarantiaDAO>();
+		// Only the links of pending retentions get initialized.
+		for (RetencionPorFondoDeGarantiaDAO retencion : seleccionarPendientes(valores)) {
+			if (retencion.correspondeAProyecto(proyecto)) resultado.add(retencion);
+		}
+		return resultado;
+	}
+	/** Selecciona las retenciones pendientes que corresponden al fondo de reparo */
+	public static List<RetencionPorFondoDeGarantiaDAO> seleccionarPendientesDeFondoDeReparo(Collection<? extends ValorDAO> valores, FondoDeReparoDAO fondoDeReparo) {
+		List<RetencionPorFondoDeGarantiaDAO> resultado = new ArrayList<RetencionPorFondoDeGarantiaDAO>();
+		for (RetencionPorFondoDeGarantiaDAO retencion : seleccionarPendientes(valores)) {
+			if (retencion.correspondeAFondoDeReparo(fondoDeReparo)) resultado.add(retencion);
+		}
+		return resultado;
+	}
 	//Propiedades (get)
 	@ManyToOne(fetch = FetchType.LAZY, optional = false)
 	@NotNull
